Writing or reading an equipment record is not all-or-nothing today. If a field is missing when a record is written, the exception comes only after the earlier fields are already in the buffer. Anyone who catches it is left with a half record that shifts every later field of the message. Reading has the same flaw: a short buffer overwrites some fields of the object, keeps others, and leaves the read position partway into the record. A failed write or read should leave the buffer position and the object as they were, and still raise the same exception.

The record is written as a fixed run of ints, shorts and one string. encode calls cb.writeInt and cb.writeShort straight on the boxed fields, so each null is unboxed at the moment its write runs. The javadoc already admits the consequence: a null throws only after the earlier fields have been written. decode works the same way in reverse. It assigns each field the moment its value is read, so an exception part way through leaves some fields new, some old, and the reader index somewhere inside the record.

Both are real correctness problems, not just style. The decode javadoc says any mismatch shifts every later field of the enclosing message. A partial record in the output buffer is exactly such a mismatch. If an encoder higher up catches the exception and writes anything else, the peer decodes garbage from that point on. On the reading side, GeneralEquipmentResp decodes one of these per list entry. A truncated entry leaves an EquipmentInfo that looks valid but mixes two records, plus a buffer whose reader index no longer marks a record boundary.

The obvious alternative on the write side is to substitute 0 for null, as SaleEquipmentInfoMessageResp does for the EquipmentInfo fields it writes. I do not want that here. It silently changes what goes on the wire, and it hides a programming error the javadoc asks callers to avoid. Checking every field for null up front would also only cover that one cause and still leave other write failures half done. What I want is that nothing observable changes when encode or decode fails. The exception that escapes should still be the same one.

For encode I remember cb.writerIndex() before the first write and wrap the ten writes in a try block. On any RuntimeException I put the writer index back with cb.writerIndex(start) and rethrow the same exception object. Bytes past the writer index are not part of the buffer's readable content, and later writes overwrite them. Rolling back the index is therefore enough, and I need no scratch buffer or new import. The exception type and message callers see today stay identical, because I rethrow e itself.

For decode I remember cb.readerIndex() and read all ten values into locals inside a try block. Only after the last read succeeds do I copy them into the fields. The copies are plain assignments and autoboxing, which cannot throw. So either every field is updated or none is. In the catch I restore the reader index with cb.readerIndex(start) and rethrow. I keep the field assignments inside the try so I need no definite-assignment tricks outside it. The read order stays exactly as it is, which the class comment insists must mirror encode.

For the write side, take a record whose equipRank is null with everything else set. Under the present lines, 4+4+2+2 bytes go out, then whatever AbstractMessage.writeString emits for the name. Then cb.writeInt(equipRank) throws a NullPointerException, and the writer index is left 12 bytes plus the name's bytes past where it started. Under the new lines the same NullPointerException reaches the caller, but the writer index is back at its starting value, so the buffer's readable content is what it was before the call.

For the read side, take a buffer holding only the 12 fixed bytes before the name. Today id, addNum, addType and equipmentFace take the new values. AbstractMessage.readString then probably throws an IndexOutOfBoundsException, so equipmentName through equipmentQuality keep whatever they held before, and the reader index has moved at least 12 bytes. With the new lines the same exception escapes, all ten fields keep their previous values, and the reader index is where it was when decode was entered.

The edge cases I care about are few. Well-formed input and fully populated objects take exactly the same path as before, byte for byte, so nothing changes for the senders and receivers that work today. equipmentNum is not part of this wire record and stays untouched, which matches how WarSpoilsDetailMessageResp reads and writes it separately. I catch RuntimeException rather than a narrower type because both NullPointerException from unboxing and IndexOutOfBoundsException from the buffer must trigger the rollback. Checked exceptions cannot arise from these calls. Restoring the reader index rather than using markReaderIndex also keeps a caller's own mark intact.

Comments need to follow. The class comment should state that a failed encode or decode leaves the buffer position unchanged. The encode javadoc's sentence about earlier fields already being written becomes false and must be replaced. The decode javadoc should say that on failure neither the object nor the reader index is changed. The byte arithmetic in that javadoc, 12 bytes before the name and 14 after, stays correct, since the layout does not change.

A test should pin down four things. A round trip of a fully set record gives equal field values and consumes 26 bytes plus the name's encoding. Encoding with one null field in the middle throws the NullPointerException and leaves writerIndex equal to its starting value. Decoding from a buffer cut short inside the trailing 14 bytes throws and leaves readerIndex and every previously set field unchanged. Decoding two records back to back after a failed attempt, once more data is appended, still lines up on the record boundary.

@@ -3,7 +3,9 @@
  * string, and reads it back in the same order. GeneralEquipmentResp decodes one of these for each
  * entry in its list. encode and decode must list the fields in the same order, and that order is
  * not the declaration order. equipRank comes right after the name, while equipmentRank and
- * equipmentQuality are written last.
+ * equipmentQuality are written last. Both methods are all-or-nothing: if one fails part way, the
+ * buffer's writer or reader index is put back where it was and the exception is rethrown, so no
+ * partial record is left in the buffer and decode never leaves the object half updated.
  */
 package com.garvalix.common.equipment.po;
 
@@ -26,38 +28,63 @@
 
 	/**
 	 * Every boxed field is auto-unboxed by the write calls, so all ten fields must be set before
-	 * encoding; a null throws after the earlier fields have already been written.
+	 * encoding. If a field is null or a write fails, the writer index is restored to its value on
+	 * entry before the exception is rethrown, so no partial record stays in the buffer.
 	 */
 	public void encode(ChannelBuffer cb) {
-		cb.writeInt(id);
-		cb.writeInt(addNum);
-		cb.writeShort(addType);
-		cb.writeShort(equipmentFace);
-		AbstractMessage.writeString(cb, equipmentName);
-		cb.writeInt(equipRank);
-		cb.writeShort(equipmentStatus);
-		cb.writeShort(equipmentType);
-		cb.writeInt(equipmentRank);
-		cb.writeShort(equipmentQuality);
+		int start = cb.writerIndex();
+		try {
+			cb.writeInt(id);
+			cb.writeInt(addNum);
+			cb.writeShort(addType);
+			cb.writeShort(equipmentFace);
+			AbstractMessage.writeString(cb, equipmentName);
+			cb.writeInt(equipRank);
+			cb.writeShort(equipmentStatus);
+			cb.writeShort(equipmentType);
+			cb.writeInt(equipmentRank);
+			cb.writeShort(equipmentQuality);
+		} catch (RuntimeException e) {
+			cb.writerIndex(start);
+			throw e;
+		}
 	}
 
 	/**
 	 * Reads in exactly the order encode writes, and any mismatch shifts every later field of the
 	 * enclosing message. Example: 12 bytes (4+4+2+2) come before the name and 14 bytes (4+2+2+4+2)
 	 * come after it. A record therefore takes 26 bytes plus whatever AbstractMessage.writeString
-	 * emits for the name.
+	 * emits for the name. If any read fails, no field of this object is changed and the reader
+	 * index is restored to its value on entry before the exception is rethrown.
 	 */
 	public void decode(ChannelBuffer cb) {
-		this.id = cb.readInt();
-		this.addNum = cb.readInt();
-		this.addType = cb.readShort();
-		this.equipmentFace = cb.readShort();
-		this.equipmentName = AbstractMessage.readString(cb);
-		this.equipRank = cb.readInt();
-		this.equipmentStatus = cb.readShort();
-		this.equipmentType = cb.readShort();
-		this.equipmentRank = cb.readInt();
-		this.equipmentQuality = cb.readShort();
+		int start = cb.readerIndex();
+		try {
+			int readId = cb.readInt();
+			int readAddNum = cb.readInt();
+			short readAddType = cb.readShort();
+			short readEquipmentFace = cb.readShort();
+			String readEquipmentName = AbstractMessage.readString(cb);
+			int readEquipRank = cb.readInt();
+			short readEquipmentStatus = cb.readShort();
+			short readEquipmentType = cb.readShort();
+			int readEquipmentRank = cb.readInt();
+			short readEquipmentQuality = cb.readShort();
+
+			this.id = readId;
+			this.addNum = readAddNum;
+			this.addType = readAddType;
+			this.equipmentFace = readEquipmentFace;
+			this.equipmentName = readEquipmentName;
+			this.equipRank = readEquipRank;
+			this.equipmentStatus = readEquipmentStatus;
+			this.equipmentType = readEquipmentType;
+			this.equipmentRank = readEquipmentRank;
+			this.equipmentQuality = readEquipmentQuality;
+		} catch (RuntimeException e) {
+			cb.readerIndex(start);
+			throw e;
+		}
 	}
 
 	public Short getEquipmentType() {
